When the animals screen is recreated, for example when the device is rotated, the Hindi word and picture of the animal just tapped disappear. The text goes back to the "View Trasalation Here" placeholder, so a learner has to find and tap the same row again, which also plays the sound again. The last chosen animal's word and picture should survive recreation and appear again without replaying the pronunciation. Before any row has been tapped, the placeholder should still show as it does today.

Today `onCreate` always starts from scratch. It creates a fresh `MediaPlayer`, sets `viewtrasalation` to "View Trasalation Here" and attaches the click listener. Only `onItemClick` ever puts a translation into the `TextView` or calls `image.setImageResource`. The activity keeps no record of which row was tapped. The position exists only as the `position` argument of that one callback. When Android destroys and recreates the activity for a configuration change, the new views are inflated from the layout again. A `TextView` does not keep text set in code unless it is told to, and an `ImageView` does not keep a resource set in code. So the choice is lost and the screen falls back to the placeholder and whatever picture the layout declares.

The fix is the usual Activity one. I remember the tapped position in a field, write it to the `Bundle` in `onSaveInstanceState`, and read it back in `onCreate`. The four parallel arrays are indexed by list position, so one int is enough to rebuild the screen. `trasalation[saved]` gives the text and `imageId[saved]` gives the picture, exactly as the click handler does. The same mechanism also covers the process being killed in the background and restored, not only rotation.

I considered two alternatives that the code suggests. One is to save the translation string and the drawable id themselves. That duplicates what the arrays already hold, and it ties saved state to resource ids, which can shift between builds. The position is smaller and stays consistent with the arrays. The other is to replay the sound on restore by going through the same path as a tap. That would play the pronunciation again every time the phone is turned, which is surprising and noisy. So the restore path only sets text and image. The player created at the top of `onCreate` is left idle, as it is now before the first tap.

The field starts at -1, meaning nothing has been chosen. `onItemClick` sets it to `position` next to where it already shows the translation. On restore I read it with a default of -1 and act only when it lies within `0` and `trasalation.length - 1`. A missing key, or a value that no longer fits after the arrays are edited, then leaves the placeholder in place instead of throwing `ArrayIndexOutOfBoundsException`. The restore runs after the placeholder `setText`, so a valid saved position overrides it. A fresh launch has a null bundle and keeps today's behaviour.

Take an example. A learner taps position 4, Crocodile, and then rotates. Today the recreated screen shows "View Trasalation Here" and the crocodile picture is gone. With the change, `onSaveInstanceState` stores 4. The new `onCreate` finds 4 in range and shows "Magarmachch\nमगरमच्छ" with `R.drawable.crocodile`, and nothing is played. If the learner rotates without having tapped anything, -1 is saved and restored, and the placeholder stays.

Tapping after a restore behaves exactly as before. The listener still stops `mp` if it is playing, resets and releases it, then creates a new player for `sounds[position]`. The only addition is that it also updates the remembered position. `onDestroy` still releases the player, so playback stops on rotation as it does today. The list's own scroll position is not my concern here. Android probably restores that already, since the `ListView` has an id.

The bundle key is a new constant. Nothing else in the program reads it, so it can stay package-level. The file's header comment describes the tap behaviour and the player's lifetime, so I extend it with a sentence about the kept selection. The home screen still starts the activity with a plain intent. The existing test helper that checks, say, Wolf showing "Bhediya\nभेड़िया" with `R.raw.bhediya` and `R.drawable.wolf` goes through a tap and is unaffected.

A test should click a row, recreate the activity, and assert three things: the `TextView` holds that row's translation, the `ImageView` holds its drawable, and no new playback was started. A second test should recreate without any click and assert that the placeholder text remains.

@@ -2,7 +2,9 @@
  * Shows a tappable list of animal names with pictures. Tapping a row fades it in, shows that
  * animal's Hindi word and picture, and plays its recorded pronunciation. The four arrays are
  * parallel, so the list position alone links a name to its translation, image and sound. A single
- * MediaPlayer is replaced on every tap and released when the activity is destroyed.
+ * MediaPlayer is replaced on every tap and released when the activity is destroyed. The last
+ * tapped animal is kept across recreation, such as a rotation, so its word and picture come back
+ * without its sound being played again.
  */
 package com.selbetia.varnamala.fragments;
 
@@ -52,6 +54,10 @@
 		
 		ListView list;
 		MediaPlayer mp;
+		// Row most recently tapped, or -1 while nothing has been chosen yet. It is saved across
+		// recreation so the translation and picture survive a screen rotation.
+		int selectedPosition=-1;
+		static final String KEY_SELECTED="selected_animal";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,16 @@
 		viewtrasalation.setText("View Trasalation Here");
 		list=(ListView)findViewById(R.id.fruits_list);
 		list.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			int saved=savedInstanceState.getInt(KEY_SELECTED, -1);
+			// Only the text and picture come back; the pronunciation is not replayed, and a
+			// position that no longer fits the arrays leaves the placeholder in place.
+			if (saved >= 0 && saved < trasalation.length) {
+				selectedPosition=saved;
+				viewtrasalation.setText(trasalation[saved]);
+				image.setImageResource(imageId[saved]);
+			}
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -78,6 +94,7 @@
 				view.startAnimation(animation);
 				// Example: tapping position 4 (Crocodile) shows trasalation[4], sets
 				// R.drawable.crocodile and plays R.raw.magarmuch.
+				selectedPosition=position;
 				viewtrasalation.setText(trasalation[position]);
 				image.setImageResource(imageId[position]);
 			
@@ -97,6 +114,11 @@
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, selectedPosition);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mp.release();
